Options for the IDL tree parser that are built with constructor arguments come out incomplete. The shortest argument form leaves both length bounds at zero and the language null, while the no-argument form gives 255, 100 and C; forms that take no language leave it null too. Strict xtype checking cannot be requested at construction at all, only switched on afterwards. Whatever a constructor is not given should have the normal default, those default bounds and language should be readable by callers, and it should be possible to pass every setting at construction. Existing constructor calls must keep compiling.

The no-argument constructor is the only one that assigns every field. It assigns 255 to stringMaxLength, 100 to sequenceMaxLength and Language.C to language, along with false for the flags. The four-argument constructor takes four booleans, assigns those four fields and stops. It never calls the no-argument form, so everything it does not take falls back to what Java gives an unassigned field.

For the booleans that is harmless, because Java's default is false and so is the intended one. The present comment on that constructor says exactly this about strictXtype, rpcBasicMapping and convertingInputFile. It says nothing about the remaining three fields, and those are where the two constructors disagree: the bounds become 0 and the language becomes null. The six-argument form supplies the bounds but still ends in the four-argument one, so its language is null as well, and the same holds for the seven-argument form above it.

Take new IdlTreeParserOptions(true, false, false, false). Today getStringMaxLength() returns 0, getSequenceMaxLength() returns 0 and getLanguage() returns null. IdlTreeParser turns both bounds into constant values for a member when unbounded support is off, so this object would probably lead to members with a maximum length of "0", which nobody who simply omitted the bounds would mean. With the four-argument form starting from the no-argument one, the same call gives 255, 100 and Language.C, with escape characters still enabled as requested.

The second gap is strictXtype. The longest constructor takes nine arguments and its own comment admits that strictness can only be turned on with setStrictXtype. The setting is not a marginal one, since AnnotationApplier branches on it. A caller that assembles everything else in one expression has to hold the object in a variable and remember one more call, and forgetting it silently gives the lenient behaviour.

For the defaults, the smallest sound move is a this() call at the top of the four-argument constructor. All the longer forms already run through it, so one call repairs the whole chain. I could repeat the three assignments there instead, but then the numbers would live in two constructors and could drift apart, which is how the present mismatch is possible in the first place. Field initialisers would also work, yet they would make the assignments in the no-argument constructor redundant and spread the defaults over the field declarations.

I also want the three values to have names. The longer forms are positional, so someone who only wants to choose a language has to pass both bounds, and today that means copying 255 and 100 by hand. Public constants let that caller say that the default is intended, and the no-argument constructor can read the same constants. DEFAULT_STRING_MAX_LENGTH, DEFAULT_SEQUENCE_MAX_LENGTH and DEFAULT_LANGUAGE follow the field names closely enough to need little explanation. The false flags do not need constants; a literal false is already clear.

For strictness I add a ten-argument constructor that calls the nine-argument one and then assigns strictXtype. Ten positional parameters are not pretty, and a builder would read better, but the class already grows by one longer overload at a time and a builder would be a second style beside the chain. Putting the new parameter last keeps the order of the first nine unchanged, so moving from the nine-argument form means appending one value. No existing constructor has ten parameters, so overload resolution for present calls is unaffected.

As an example of that form, passing true, false, false, false, 128, 50, false, Language.C and true gives a strict flag of false today, and there is no tenth position to change that. With the new form, the same nine values followed by true give isStrictXtype() true, while the string bound stays 128, the sequence bound 50 and convertingInputFile true. Passing false in the tenth position is equivalent to the nine-argument call.

Order of assignment matters here. The defaults have to be applied first and the arguments afterwards, otherwise a passed value would be overwritten. Java forces this() to be the first statement, so the ordering cannot go wrong by accident. It also means that an explicitly passed bound of 0 or a null language is still stored as given: the defaults cover only what a form does not take, and I am not adding any checking of values.

The behaviour change is limited to the four-, six- and seven-argument forms, and only in fields they do not accept. Nddsgen configures its options through the setters, and IdlRPCTreeTransformer uses the no-argument constructor, whose results are the same 255, 100 and C as before. If some other code calls a short form and tests for a null language, it would see Language.C instead; that seems unlikely, but it is worth a search before merging.

Several comments need to follow. The header describes the chain as each constructor calling the one with one fewer parameter, which is already inexact because the six-argument form calls the four-argument one, and it names the nine-argument form as the longest route. The four-argument comment should say that the bounds and language are defaulted too, the six-argument form deserves a word about its language, and the nine-argument comment must stop claiming that the setter is the only way to strictness.

A test should build the four-argument form with mixed flags and check both the passed flags and the three defaults against the no-argument object. It should check that the six- and seven-argument forms keep unusual bounds such as 1 and 2 while reporting Language.C. For the ten-argument form I would use values that all differ from the defaults where possible, so that a dropped assignment shows up, and then repeat it with only strictXtype true to pin that parameter to its field.

@@ -1,15 +1,32 @@
 /*
  * Holds the settings the IDL tree parser is run with, read and changed through plain getters and
- * setters. The no-arg constructor sets every field, with a string bound of 255, a sequence bound
- * of 100 and language C. The argument constructors form a chain: each one calls the one with one
- * fewer parameter, then sets the extra field. The nine-argument form therefore passes through all
- * four shorter forms.
+ * setters. The no-arg constructor sets every field: the two bounds and the language from the
+ * DEFAULT_ constants, everything else to false. The argument constructors form a chain: each one
+ * calls the next shorter one, then sets what it takes in addition, and the four-argument form
+ * starts from the no-arg one. A setting that a constructor does not take therefore has its default.
+ * The ten-argument form takes every setting and passes through all the shorter forms.
  */
 package com.lornevex.ndds.nddsgen.antlr;
 
 import com.lornevex.ndds.nddsgen.Language;
 
 public class IdlTreeParserOptions {
+
+    /**
+     * String bound of an options object whose constructor was not given one. Callers of the longer
+     * constructors can pass it when they only want to choose a later argument.
+     */
+    public static final int DEFAULT_STRING_MAX_LENGTH = 255;
+
+    /**
+     * Sequence bound of an options object whose constructor was not given one.
+     */
+    public static final int DEFAULT_SEQUENCE_MAX_LENGTH = 100;
+
+    /**
+     * Language of an options object whose constructor was not given one.
+     */
+    public static final Language DEFAULT_LANGUAGE = Language.C;
 
     private boolean enableEscapeChar;
     private boolean enableMetp;
@@ -36,25 +53,31 @@
 	unboundedSupport = false;
 	ignoreFlatDataAnnotation = false;
 	strictXtype = false;
-	stringMaxLength = 255;
-	sequenceMaxLength = 100;
+	stringMaxLength = DEFAULT_STRING_MAX_LENGTH;
+	sequenceMaxLength = DEFAULT_SEQUENCE_MAX_LENGTH;
 	rpcBasicMapping = false;
 	convertingInputFile = false;
-	language = Language.C;
-    }
-
-    /**
-     * strictXtype, rpcBasicMapping and convertingInputFile are not taken here and stay false, the
-     * same as in the no-arg constructor.
+	language = DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Starts from the no-arg constructor, so the settings not taken here have their defaults:
+     * strictXtype, rpcBasicMapping and convertingInputFile are false, and the bounds and the
+     * language come from the DEFAULT_ constants.
      */
     public IdlTreeParserOptions(boolean enableEscapeChar, boolean enableMetp,
 	    boolean unboundedSupport, boolean ignoreFlatDataAnnotation) {
+	this();
 	this.enableEscapeChar = enableEscapeChar;
 	this.enableMetp = enableMetp;
 	this.unboundedSupport = unboundedSupport;
 	this.ignoreFlatDataAnnotation = ignoreFlatDataAnnotation;
     }
 
+    /**
+     * Takes both bounds. The language is not taken here or in the seven-argument form, and is
+     * DEFAULT_LANGUAGE in both.
+     */
     public IdlTreeParserOptions(boolean enableEscapeChar, boolean enableMetp,
 	    boolean unboundedSupport, boolean ignoreFlatDataAnnotation,
 	    int stringMaxLength, int sequenceMaxLength) {
@@ -86,8 +109,8 @@
     }
 
     /**
-     * The only constructor that takes convertingInputFile; strictXtype can only be turned on with
-     * setStrictXtype.
+     * Takes every setting except strictXtype, which is false here. Use the ten-argument form or
+     * setStrictXtype to turn it on.
      */
     public IdlTreeParserOptions(boolean enableEscapeChar, boolean enableMetp,
 	    boolean unboundedSupport, boolean ignoreFlatDataAnnotation,
@@ -100,6 +123,21 @@
 	this.convertingInputFile = convertingInputfile;
     }
 
+    /**
+     * Takes every setting, so nothing is left at its default. strictXtype comes last, which keeps
+     * the first nine arguments in the same order as in the nine-argument form.
+     */
+    public IdlTreeParserOptions(boolean enableEscapeChar, boolean enableMetp,
+	    boolean unboundedSupport, boolean ignoreFlatDataAnnotation,
+	    int stringMaxLength, int sequenceMaxLength,
+	    boolean rpcBasicMapping, Language language,
+	    boolean convertingInputFile, boolean strictXtype) {
+	this(enableEscapeChar, enableMetp, unboundedSupport,
+		ignoreFlatDataAnnotation, stringMaxLength, sequenceMaxLength,
+		rpcBasicMapping, language, convertingInputFile);
+	this.strictXtype = strictXtype;
+    }
+
     public boolean isEnableEscapeChar() {
 	return enableEscapeChar;
     }
